The cluster screen's search parameters are typed as arbitrary values, so a price or area filter held as a Kotlin integer range fits the type. As soon as the bundle is parcelled, though, such a parameter makes the write throw, because Parcel cannot write ranges.

Int and long ranges should be usable directly as parameter values and arrive on the other side as equal ranges of the same type. All other values must be carried exactly as today. The description of what a parameter may hold should state the new allowance and its limits.

The parameters are written as a count followed by key and value pairs, and each value goes straight to `out.writeValue(value)`. That makes Parcel's own list of types the only rule about what a parameter can be. The map is declared with `Any?` values, so nothing in the type warns a caller that some perfectly ordinary Kotlin values are rejected, and the failure comes only when the object is written.

Ranges are the most natural gap for search parameters. `IntRange` and `LongRange` are neither Parcelable nor Serializable, and they are not among the types `writeValue` handles by name. With a parameter `"price" to 100..500`, the present code writes the key and then throws on the value. The caller has to split the filter into two entries or turn it into a list, and whoever reads it must know that convention.

I want to swap a range for a small serializable holder of its two bounds just before `writeValue`, and swap it back just after `readValue`. For `100..500` the parcel then carries an `IntRangeParam` with 100 and 500, and the reader puts `100..500` back under the same key. A value such as the string `"5"` or a null passes through both steps untouched, so it is written and read as it is now. Parcel falls back to Java serialization for the holder, and the class loader already given to `readValue` is the one that loads it.

The other route would be a type tag in front of every value, with the bounds written by hand. That would change the layout for every parameter, including the ones that work today, and a parcel held as saved state could then be misread. With the holder, the layout only differs for values that could not be written at all before. I also considered making the holder Parcelable, but that needs a creator that Parcel finds by reflection, which is a lot of ceremony for two numbers and awkward for a private class. Ranges should not be large or numerous here, so the cost of serialization is probably negligible.

There are two holders rather than one because the type has to survive. If a long range came back as an int range, a reader casting to `LongRange` would fail, and the two never compare equal even with the same bounds. An empty range needs no special handling: `5..1` has first 5 and last 1, and rebuilding it from those bounds gives an empty range again. Progressions with a step, such as `1..10 step 2`, are not `IntRange` instances, so they fall to the `else` branch and still throw. That is better than quietly dropping the step.

The conversion looks only at the parameter value itself. A range inside a list or a nested map reaches Parcel unchanged and fails as it does now. Walking collections would mean copying them and deciding which collection type to hand back, which is more than this need justifies. The header comment currently says each value must be a type Parcel can write, which stops being the whole truth, so it has to name the two range types and say that nested ones are not covered. The constructor keeps its shape, so the map fragment that builds a `ClusterItemData` and the view model that receives one need no change.

A test should write and read a bundle holding an int range, a long range, an empty range, a string and a null, and check that each value comes back equal and that the keys keep their order. It should also check that the child region ids, read after the parameters, are intact, since they would show any misalignment. It has to run against a real Parcel, on a device or under an environment that implements one, because a stubbed Parcel would prove nothing about serialization.

@@ -3,13 +3,16 @@
  * category ids, the search parameters, and the child region ids used as geo ids. writeToParcel and
  * createFromParcel must use the same field order: cluster data, region id, category id, a
  * parameter count followed by that many key and value pairs, then the child region ids. Values
- * pass through writeValue and readValue, so each one must be a type Parcel can write. The order in
+ * pass through writeValue and readValue, so each one must be a type Parcel can write, or else an
+ * IntRange or LongRange, which travels as a serializable holder of its bounds. Only a range that is
+ * itself a parameter value is covered, not one nested inside a list or map. The order in
  * which the parameters were written is kept by LinkedHashMap on the reading side.
  */
 package kz.dalbebex.search.results.clusters.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 import kz.dalbebex.search.results.map.domain.model.AdvertClusterViewData
 
 data class ClusterItemData(
@@ -30,7 +33,7 @@
         out.writeInt(params.size)
         for ((key: String, value: Any?) in params) {
             out.writeString(key)
-            out.writeValue(value)
+            out.writeValue(toParcelValue(value))
         }
         out.writeStringList(childRegionIds)
     }
@@ -45,7 +48,7 @@
             val params = LinkedHashMap<String?, Any?>(paramsSize)
             for (i in 0 until paramsSize) {
                 params[parcel.readString()] =
-                    parcel.readValue(ClusterItemData::class.java.classLoader)
+                    fromParcelValue(parcel.readValue(ClusterItemData::class.java.classLoader))
             }
             val childRegionIds = parcel.createStringArrayList()
             return ClusterItemData(
@@ -59,3 +62,27 @@
         }
     }
 }
+
+/** Bounds of an [IntRange] parameter in the parcel, since Parcel cannot write the range itself. */
+private class IntRangeParam(val first: Int, val last: Int) : Serializable
+
+/** Bounds of a [LongRange] parameter in the parcel, kept apart so that the type survives. */
+private class LongRangeParam(val first: Long, val last: Long) : Serializable
+
+/** Swaps a range for its bounds; every other value is written as it is. */
+private fun toParcelValue(value: Any?): Any? {
+    return when (value) {
+        is IntRange -> IntRangeParam(value.first, value.last)
+        is LongRange -> LongRangeParam(value.first, value.last)
+        else -> value
+    }
+}
+
+/** Restores a range swapped by [toParcelValue]; every other value is returned as it was read. */
+private fun fromParcelValue(value: Any?): Any? {
+    return when (value) {
+        is IntRangeParam -> value.first..value.last
+        is LongRangeParam -> value.first..value.last
+        else -> value
+    }
+}
